The poster template picker always opens on its first category tab. A page that sends the user here for one particular kind of template cannot land them on it. The user has to find the tab again, and the first category's templates are loaded for nothing. Callers should be able to pass the id of the category to open first, as an optional long extra under a documented intent key. Only that category's templates should load. If no id is given, or no loaded category has that id, the screen should open on the first tab exactly as it does today.

Today the starting tab is decided by TabLayout alone. The categories arrive in setAllThemesType, which stores them in mCategoryVos, hands them to the view model, and calls setHeader. setHeader adds one tab per category with addTab(tabAt). The existing comment says TabLayout selects the first tab added. That selection fires onTabSelected, and onTabSelected calls tabSelect. tabSelect sets currentType and calls setSortType(SORT_TYPE_DEFAULT), which issues the first request for mCategoryVos.get(currentType). So the first category is always what opens and what loads. init reads only the material type from the intent, so there is nowhere for a caller to say anything else.

I want an optional intent extra carrying a category id. It is read in init next to mMaterialType and kept in a field until the categories arrive. It sits beside MATERIAL_TAG as a public key constant, because callers have to put the value under that exact name. It is read with getLongExtra and a private sentinel of -1L. A missing extra therefore means "no request", and the field starts at the same sentinel. I compare against the category's id with ==. Because the sentinel is a long, that comparison works whether id is an int or a long field. The presenter calls elsewhere in the class suggest it is numeric, probably long.

The tempting approach is to leave setHeader alone and select the matching tab once all tabs are added. I don't want that, because the first tab is already selected during the add loop. By the time I select the requested tab, a request for the first category is already in flight, and a second one follows for the requested category.

In plain poster mode that double load is worse than wasted traffic. setPosterTemplateByType does not check which category a page belongs to. It increments currentPageIndex and calls setPosters when the index is 1, and addPosters otherwise. Suppose both responses come back with nothing in between to reset the counter. The first sets the list and the second is appended to it, so the adapter shows two categories mixed together, in whichever order the network delivers them. The view model's selectedIndex observer would have the same problem, because it also selects after the first tab is already active.

So the selection has to happen while the tabs are being added. TabLayout has addTab(tab, setSelected). setHeader gains a selectedPosition parameter and adds each tab with i == selectedPosition. Exactly one tab becomes selected, so exactly one onTabSelected fires, and only the requested category is loaded.

With no request the position is 0, so the first tab is added selected, just as the plain addTab call does on an empty TabLayout. When that tab is selected, mCategoryVos is already assigned, because setAllThemesType stores the list before calling setHeader. setSortType therefore finds its category, and tabSelect's tracking event gets the right category name.

One styling detail follows from selecting mid-loop. When onTabSelected fires for position k, setSelectStyle(k) can only restyle the tabs that exist so far, which are 0 through k. Tabs added after k would keep the layout's default look. Today the same is true of every tab after the first. I keep the default case identical and touch nothing there. When the selected position is above 0, I call setSelectStyle(selectedPosition) once after the loop, so every tab before and after the chosen one gets the normal unselected style. That is the look those tabs get anyway after any later tab switch.

Looking up the position belongs in a small helper. It returns the index of the first category whose id equals the requested one. It returns 0 when the id is the sentinel, when the list is null, or when nothing matches, and it skips null entries. Falling back to 0 keeps the position in range for the add loop. For an empty list no tab is ever added, so nothing is selected, exactly as today.

I also consume the request. setAllThemesType resets the stored id to the sentinel after computing the position. If the categories are ever delivered again, the screen does not jump back to the caller's category over whatever the user has chosen since. The comment in setAllThemesType currently says the first tab is always selected, so I correct it, and the comments on setHeader and in the class header gain the requested tab and the fallback.

Two examples show the effect, assuming categories with ids 11, 12 and 13 in that order. With the extra set to 13, the present code ignores it. Tab 0 is selected and the first request is for category 11, page 1, sort SORT_TYPE_DEFAULT. With the new lines, findCategoryPosition returns 2, only tab 2 is added selected, currentType becomes 2, and the single request is for category 13, page 1, sort SORT_TYPE_DEFAULT. Then setSelectStyle(2) runs over all three tabs. With the extra set to 99, or absent so the stored id is -1, the position is 0 and the screen behaves exactly as now. Tab 0 is selected during the loop, category 11 is requested, and no extra restyle runs.

The other material types go the same way. The selected tab sets currentType, and setSortType asks loadCategoryTemplates for that category's id. setAllThemeTemplates later selects mCategoryVos.get(currentType).id in the view model, so the requested category is the one shown there too. The tab listener also passes tab.getPosition() to the view model, so its selected index agrees with the tab. Its selectedIndex observer then calls select() on the tab that is already selected. As far as this class's listener is concerned that is a reselect, and it does nothing.

A test should pin down a few things. Starting the activity with the key set to the third category's id must lead to exactly one loadTemplates call with that id and page 1, and the third tab must be selected. An unknown id, and a missing extra, must each produce one request for the first category. The tabs on both sides of a chosen later tab should carry the unselected style. The content page, the menu and the sort handlers are untouched, and the only new thing a caller sees is the optional key.

@@ -4,7 +4,8 @@
  * presenter. In type 0, templates load in sorted pages, with a sort bar and footer paging; other
  * types load a category's whole list through the view model. The presenter first reports the
  * categories, which become tabs. Selecting a tab resets the sort to default and requests
- * templates, and the presenter's callbacks fill the adapter. The fields currentType,
+ * templates, and the presenter's callbacks fill the adapter. A caller may pass the id of the
+ * category to open first; when no category has that id, the first tab opens. The fields currentType,
  * currentSortType, currentPageIndex and loading tie the tab, sort and paging steps together.
  */
 package com.sankuai.wme.decoration.poster.add.onLine;
@@ -75,6 +76,15 @@
      */
     public static final String POSTER_SELECT_TEMPLATE = "poster_select_template";
     /**
+     * Optional intent key for the id of the category whose tab opens first, passed as a long;
+     * without it, or when no loaded category has that id, the first tab opens.
+     */
+    public static final String CATEGORY_ID_TAG = "mCategoryId";
+    /**
+     * Marks that no starting category was requested.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
+    /**
      * Sort codes passed to the presenter; currentSortType holds one of them, and setSortType uses
      * it to restyle the previously chosen label.
      */
@@ -95,6 +105,10 @@
      */
     private ArrayList<ShopPosterCategoryVo> mCategoryVos = new ArrayList<>();
     private int mMaterialType = 0;
+    /**
+     * Category id requested by the caller, or NO_CATEGORY_ID; used once when the tabs are built.
+     */
+    private long mInitialCategoryId = NO_CATEGORY_ID;
     @BindView(R.id.poster_theme_recycle)
     public EmptyRecyclerView mPosterThemeRecycle;
 
@@ -201,6 +215,8 @@
     private void init() {
         // Defaults to 0, plain poster mode, when the caller passes no type.
         mMaterialType = getIntent().getIntExtra(MATERIAL_TAG, 0);
+        // Kept until the categories arrive in setAllThemesType, where it picks the starting tab.
+        mInitialCategoryId = getIntent().getLongExtra(CATEGORY_ID_TAG, NO_CATEGORY_ID);
         initUIByMaterialType(mMaterialType);
 
         // The presenter must exist and be attached before loadThemeTypes below, whose result
@@ -322,11 +338,15 @@
 
     @Override
     public void setAllThemesType(@NonNull ArrayList<ShopPosterCategoryVo> categoryVoArrayList) {
-        // Replaces the initial empty list. TabLayout selects the first tab added, which fires
-        // onTabSelected and starts the first template load.
+        // Replaces the initial empty list. The tab of the requested starting category, or the
+        // first tab when none was requested or none matches, is selected as the tabs are added,
+        // which fires onTabSelected and starts the first template load for that category only.
         mCategoryVos = categoryVoArrayList;
         AddPosterThemeViewModel.obtain(this).addCategories(categoryVoArrayList);
-        setHeader(mCategoryVos);
+        int startPosition = findCategoryPosition(mCategoryVos, mInitialCategoryId);
+        // The request is honoured once; a later category list falls back to the first tab.
+        mInitialCategoryId = NO_CATEGORY_ID;
+        setHeader(mCategoryVos, startPosition);
     }
 
     @Override
@@ -363,9 +383,10 @@
         AddPosterThemeViewModel.obtain(this).selectCategory(mCategoryVos.get(currentType).id);
     }
 
-    private void setHeader(List<ShopPosterCategoryVo> categoryVos) {
+    private void setHeader(List<ShopPosterCategoryVo> categoryVos, int selectedPosition) {
         // Adds one tab per category in list order, so a tab's position equals its category's index
-        // in mCategoryVos.
+        // in mCategoryVos. Only the tab at selectedPosition is selected while adding, so exactly
+        // one onTabSelected fires and only that category is loaded.
         for (int i = 0; i < categoryVos.size(); i++) {
             TabLayout.Tab tabAt = mPosterThemeTab.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.item_page_tab_picture_theme, null);
@@ -381,8 +402,31 @@
 
             }
             tabAt.setCustomView(view);
-            mPosterThemeTab.addTab(tabAt);
-        }
+            // Selecting on add rather than afterwards avoids loading the first tab and then the
+            // requested one, whose pages would otherwise be mixed in the adapter.
+            mPosterThemeTab.addTab(tabAt, i == selectedPosition);
+        }
+        // When a later tab was selected, the tabs added after it still need the unselected style.
+        if (selectedPosition > 0) {
+            setSelectStyle(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 when the id is NO_CATEGORY_ID or
+     * no category carries it, so the first tab stays the default.
+     */
+    private int findCategoryPosition(List<ShopPosterCategoryVo> categoryVos, long categoryId) {
+        if (categoryId == NO_CATEGORY_ID || categoryVos == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryVos.size(); i++) {
+            ShopPosterCategoryVo vo = categoryVos.get(i);
+            if (vo != null && vo.id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setSelectStyle(int position) {
